When the activity is recreated from saved state, the fragment manager restores the step fragments (host select, start, loading or main), and the activity then builds its first screen on top of them. Only a restored main fragment is cleared. A restored start, loading or host-select fragment stays, and a second step fragment is added into the same container under another tag or the same one. The pending URL and referer URL also come back empty after such a restore. The activity should come back with exactly one step fragment and with those two URLs intact.

The activity moves the game through one fragment container in steps, each step fragment registered under a FragmentTag name. Much of the class assumes that only one step fragment lives in that container at a time. The key handling, the pause logic and currentFragmentTag all decide what to do from which tag they find first. showInitialFragment runs at the end of onCreate every time, whether or not there is saved state.

Today showInitialFragment looks for only one tag, MAIN_FRAGMENT. If it finds one, it swaps that fragment for a fresh start LoadingFragment through replaceFragment, which removes only the fragment it is given. In every other case it opens a transaction and adds either a HostSelectFragment or a LoadingFragment, without checking what is already there. After super.onCreate has restored fragments from the saved bundle, that can be a HOST_SELECT_FRAGMENT, START_FRAGMENT or LOADING_FRAGMENT left from before. The new fragment is then added beside it.

Here is a concrete case. Take a restore in which the container held the subclass's loading fragment, with needsLogin false, the host choice already confirmed and a non-debuggable build. MAIN_FRAGMENT is absent, so the else branch adds a LoadingFragment under START_FRAGMENT. The container now holds two fragments. currentFragmentTag returns START_FRAGMENT because it checks start first, but onPause still finds the LOADING_FRAGMENT, casts it and asks it about getCanFinish. When loadLoadingFragment later runs, it replaces the start fragment with a new loading fragment, and there are two fragments under LOADING_FRAGMENT. A restored HOST_SELECT_FRAGMENT with no confirmed host gives two host-select screens stacked together.

The fix I want is to start from a clean container whenever showInitialFragment runs. I will add a small private helper that takes the FragmentTransaction showInitialFragment already uses. It walks FragmentTag.values(), skips NONE (which is never used as a tag), looks each name up with findFragmentByTag and queues a remove for anything it finds. Both branches call it before they add their fragment. The removals and the add then commit together, so no moment exists where the container is empty or doubly filled.

For the main-fragment branch, I keep the outcome the same: a fresh start LoadingFragment under START_FRAGMENT, with no onReady and no debug session. I open the transaction directly so the helper can also clear any other stale step fragment alongside the main one. In the else branch the helper runs right after the transaction is opened. The existing comment that the transaction is committed only at the end stays true.

I considered extending replaceFragment to accept several old fragments, and I considered skipping showInitialFragment whenever savedInstanceState is non-null so the restored fragment simply keeps its place. I rejected the first because replaceFragment's one-old-one-new contract is what loadLoadingFragment and loadMainFragment want, and its doc comment describes exactly that. I rejected the second because the existing main-fragment branch already shows the intended policy: a restored step is not trusted to resume and is restarted from the start screen. Restored loading or host-select fragments would also come back without the setup the normal path gives them, such as the HostSelectFragment listener. Clearing and rebuilding matches the policy the class already has.

The second half of the problem is the two URLs. pendingUrl is an instance field set by initSession or through setPendingUrl, and GameLoadingFragment probably reads it through getPendingUrl to store it as "muid" in its settings. refererUrl is static and set by ConfirmClickListener. After a restore in a fresh process both are null. getPendingUrl hands the loading fragment null, and in a debuggable build initSession copies a null referer into GameState.

I will save both strings in onSaveInstanceState under private keys and restore them in onCreate. The restore has to happen before super.onCreate. That call recreates the saved fragments and runs their lifecycle, and a restored loading fragment may read getPendingUrl during that pass, before showInitialFragment removes it. The onCreate comment already says the global values are set before super.onCreate for this reason, so the restore sits with that group, right after the dialog flag reset.

The static referer needs care. It is shared by every instance, and a newer value may already be in place if the process survived. The restore therefore writes it only when it is still null, and it goes through setRefererUrl so the only writer stays the existing setter. pendingUrl belongs to the new instance and is always null at that point, so it is taken from the bundle as is. A missing key gives null from getString, which is what the field holds today, so a bundle from before this change restores nothing.

For pendingUrl the example is simple. Today, after a restore, getPendingUrl returns null. Afterwards it returns whatever string was stored when the state was saved, for instance the referer that initSession copied in for cookie sync. The debug toast path behaves the same way. If the referer was a non-empty string and needsCookieSync is true, the toast shows "IgnoreRalnevan\nDummyMuid:" followed by that string instead of "null".

I am deliberately not saving launchedFromTown. onNewIntent sets it and the onResume that always follows clears it, so it never needs to survive a save. Dialog fragments restored under "dialog", "error_dialog" or "MENU" are also out of scope here. They are not step fragments and the tag helper does not touch them. I also leave the town relaunch path in onResume alone. It removes the main fragment and adds a loading fragment in one transaction, which already keeps a single step fragment.

Callers see no difference on a first launch. With no saved state there are no step fragments to remove, the helper queues nothing, and pendingUrl and refererUrl are untouched. setRefererUrl, getPendingUrl, setPendingUrl and the FragmentTag enum keep their names and signatures. I update the pendingUrl doc comment to say it now survives saved state, and the main-branch comment to say that other restored step fragments are cleared too.

A test should recreate the activity with saved state while a LOADING_FRAGMENT is present, then check three things. After the pending transactions execute, only START_FRAGMENT is found. No fragment is registered under LOADING_FRAGMENT. currentFragmentTag returns START_FRAGMENT. A second case should restore with a HOST_SELECT_FRAGMENT and an unconfirmed host and expect exactly one host-select fragment. A third should set a pending URL, save and recreate the activity, and assert that getPendingUrl returns the same string. The existing check that getPendingUrl is non-null after initSession keeps passing, because initSession still sets the field through setPendingUrl.

@@ -65,9 +65,19 @@
 
     /**
      * Set to the referer URL by initSession when cookie sync is needed; read back through
-     * getPendingUrl.
+     * getPendingUrl. Kept across saved instance state by onSaveInstanceState and onCreate.
      */
     private String pendingUrl;
+
+    /**
+     * Saved-state key for pendingUrl.
+     */
+    private static final String STATE_PENDING_URL = "StartActivity.pendingUrl";
+
+    /**
+     * Saved-state key for the static referer URL.
+     */
+    private static final String STATE_REFERER_URL = "StartActivity.refererUrl";
 
     /**
      * Set by onNewIntent when the intent data contains "ralnevan-jp-", and cleared by onResume
@@ -82,15 +92,22 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(FragmentTag.MAIN_FRAGMENT.toString());
 
-        // A main fragment is already registered, so it is swapped for a fresh start
-        // LoadingFragment instead of adding a second fragment.
+        // A main fragment is already registered, so it and any other restored step fragment are
+        // swapped for a fresh start LoadingFragment instead of adding a second fragment.
         if (fragment != null) {
             // すでにメイン画面は生成されている
-            replaceFragment(fragment, new LoadingFragment(), FragmentTag.START_FRAGMENT);
+            FragmentTransaction ft = fm.beginTransaction();
+            removeStepFragments(ft);
+            ft.add(ViewIds.fragment_container, new LoadingFragment(), FragmentTag.START_FRAGMENT.toString());
+            ft.commit();
         } else {
             fragment = null;
 
             FragmentTransaction ft = fm.beginTransaction();
+
+            // Step fragments restored from saved state are removed in the same transaction that
+            // adds the first fragment, so the container never holds two of them.
+            removeStepFragments(ft);
 
             String fragmentTag = null;
 
@@ -191,6 +208,23 @@
 
         ft.add(ViewIds.fragment_container, newFragment, tag.toString());
         ft.commit();
+    }
+
+    /**
+     * Queues on ft the removal of every fragment registered under a step tag, including those
+     * the FragmentManager restored from saved state. NONE is never used as a tag and is skipped.
+     */
+    private void removeStepFragments(FragmentTransaction ft) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (FragmentTag tag : FragmentTag.values()) {
+            if (tag == FragmentTag.NONE) {
+                continue;
+            }
+            Fragment stale = fm.findFragmentByTag(tag.toString());
+            if (stale != null) {
+                ft.remove(stale);
+            }
+        }
     }
 
     static void setRefererUrl(String url) {
@@ -376,6 +410,12 @@
 
         // Resets the shared dialog-showing flag for the new activity.
         M777Activity.setDialogShowing(false);
+
+        // Saved URLs are restored before super.onCreate, so fragments it recreates already read
+        // them.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -581,6 +621,10 @@
     public void onSaveInstanceState(Bundle outState) {
         M777Log.logDebug(getClass().getSimpleName() + "#onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+
+        // Both URLs would otherwise be null when the activity is recreated from this state.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_REFERER_URL, refererUrl);
     }
 
     @Override
@@ -650,6 +694,17 @@
         return pendingUrl;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The static referer is only filled in when it
+     * is still null, so a newer value set in this process is kept; missing keys give null.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (refererUrl == null) {
+            setRefererUrl(savedInstanceState.getString(STATE_REFERER_URL));
+        }
+    }
+
     public RequestSender getDataCallback() {
         return this.dataCallback;
     }
